When a test's setup does not work, the test does not say so. If the server refuses a login or a registration, the run ends in a bare null pointer, or it carries on with a null token. An undelivered code is sent on to registration as if it were real, and a reply that is not JSON ends in a parser error that never names the request. Each of these setup failures should stop the test at the step that failed, naming the request, what was sent and what came back. Steps that succeed must behave exactly as they do now.

The steps here trust every answer. `keep` turns the session into a `UserLoginModel`, clears the login state and then calls `model.getData().getToken()`, with no look at whether the server granted a session at all. `newUser` drops the result of `/user/getCode` and pastes whatever `smsCode` returns straight into the registration parameter. `api` hands the body to `JSON.parseObject` and lets the parser complain in its own terms. Tests call `login` and `newUser` as their first step, so a failure in any of these looks like a fault in the screen under test.

Take `login("13800000009")` for a phone the server does not know, answered with `{"msg":"no user"}`. At present the model has null data, the login state is cleared, and the next line throws a `NullPointerException` with no trace of that message. A refusal of the form `{"data":{}}` is worse: the data object exists, its token is null, and null is saved and returned as though the user were logged in. With the new check both stop with an `AssertionError`. The first reads `/user/login with {"loginType":"4","phone":"13800000009","pwd":"123456"}: no session in {"msg":"no user"}`. For a granted session with token `abc`, the same token is saved, the same model is stored and `abc` comes back, as today.

I want the check in `keep`, because login and registration both end there and a session means the same thing to both. To report the request, `keep` has to know it, so it takes the path and parameter and makes the call itself instead of receiving a finished answer. The alternative is a check in `login` and another in `newUser`, which is the same condition written twice. I judge by the token and not by a status field in the envelope: the token is what these steps need, and nothing here tells me which status values mean success.

The shape of the data needs care. A refusal may carry a string or a list where the session would be, and binding that to the model could throw before my check runs. So I bind only when `data` is a `JSONObject`, and treat everything else, including an empty reply that parses to null, as no session. An empty token counts as none too, since it cannot identify a user. Because the check comes before `clearLoginState`, a refused login now leaves the earlier session in place, where today it is already wiped by then. The test fails either way, and the next successful login clears it.

For registration, the code is the link between the two requests. If none is delivered, `smsCode` probably returns null, and today the string concatenation turns that into the four letters `null`, which goes to the server as the code. Stopping there and showing the answer to `/user/getCode` points at the real cause. If it throws instead, that already stops the step. I hold the code as an `Object` because it is only tested for null and concatenated, so the parameter text stays the same for a delivered code.

In `api` I touch only the case that already fails. A body such as `<html>` makes the parser throw, and I wrap that in an error carrying the path, the parameter, the HTTP status and the body, with the parser's exception as its cause. I do not reject replies by status, because a test may want to read an envelope that comes with an error code. An empty body still gives null from `api`, since some tests call it directly and ignore the result.

A test of these steps should pin down a login with an unseeded phone: it ends in an `AssertionError` whose message contains `/user/login` and the phone. It should also pin that `login("13800000001")` still returns a token the server accepts. I would not assert the whole message, since the field order of a printed envelope with several fields is not fixed.

@@ -31,29 +31,49 @@
                 .post(new FormBody.Builder().add("param", param).build());
         if (token != null) b.header("token", token);
         try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            return JSON.parseObject(r.body().string());
+            String body = r.body().string();
+            try {
+                return JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                throw failure(path, param, "HTTP " + r.code() + ", not an envelope: " + body, e);
+            }
         }
     }
 
     /** Logs in a seeded user (password 123456) and keeps the session as the login screen does. */
     static String login(String phone) throws Exception {
-        return keep(api("/user/login", "{\"loginType\":\"4\",\"phone\":\"" + phone + "\",\"pwd\":\"123456\"}", null));
+        return keep("/user/login", "{\"loginType\":\"4\",\"phone\":\"" + phone + "\",\"pwd\":\"123456\"}");
     }
 
     /** Registers a new user with the code the server sent, and keeps the session. */
     static String newUser() throws Exception {
         String phone = "139" + (10_000_000 + new Random().nextInt(89_999_999));
-        api("/user/getCode", "{\"phone\":\"" + phone + "\",\"type\":\"4\"}", null);
-        return keep(api("/user/registByPhone", "{\"phone\":\"" + phone + "\",\"code\":\""
-                + TestServers.backend.smsCode(phone) + "\",\"pwd\":\"123456\"}", null));
+        String codeParam = "{\"phone\":\"" + phone + "\",\"type\":\"4\"}";
+        JSONObject answer = api("/user/getCode", codeParam, null);
+        Object code = TestServers.backend.smsCode(phone);
+        if (code == null) throw failure("/user/getCode", codeParam, "no code sent, answer " + answer, null);
+        return keep("/user/registByPhone", "{\"phone\":\"" + phone + "\",\"code\":\"" + code
+                + "\",\"pwd\":\"123456\"}");
     }
 
-    private static String keep(JSONObject session) {
-        UserLoginModel model = JSON.parseObject(session.toJSONString(), UserLoginModel.class);
+    /** Asks for a session and keeps it; without one the test stops here, the saved login untouched. */
+    private static String keep(String path, String param) throws Exception {
+        JSONObject session = api(path, param, null);
+        // A refusal may carry anything, or nothing, where the session's data would be.
+        boolean hasData = session != null && session.get("data") instanceof JSONObject;
+        UserLoginModel model = hasData
+                ? JSON.parseObject(session.toJSONString(), UserLoginModel.class) : null;
+        String token = model == null ? null : model.getData().getToken();
+        if (token == null || token.isEmpty()) throw failure(path, param, "no session in " + session, null);
         UserUtils.clearLoginState();
-        UserUtils.saveToken(model.getData().getToken());
+        UserUtils.saveToken(token);
         UserUtils.saveLoginUserInfo(model, Realm.getDefaultInstance());
-        return model.getData().getToken();
+        return token;
+    }
+
+    /** The error for a step the server did not carry out: the request, then what came of it. */
+    private static AssertionError failure(String path, String param, String what, Throwable cause) {
+        return new AssertionError(path + " with " + param + ": " + what, cause);
     }
 
     static Intent nextStarted() {
